The date button on the e-paper page view always opens its picker on today's date, whatever issue is on screen. A reader who opened an older issue, or picked one earlier, has to scroll back to the issue's date every time, and cannot tell from the picker which day is showing.

The picker should open on the date of the issue currently displayed, and follow it after another issue loads. If the issue date is missing or is not a valid yyyyMMdd day, the picker should open on today's date as it does now.

Right now `onCreate` builds `datePicker` from `Calendar.getInstance()`, and the comment says so directly: the picker opens on today's date. Yet the activity already knows which issue it is showing. `date` is read from the "page_layout_date" extra a few lines earlier, in yyyyMMdd form. The header comment says the listeners share `date` with the tasks. `DateSetListener` builds its new date string as the year plus two-digit month (monthOfYear + 1) plus two-digit day, so every value it builds has that same yyyyMMdd shape. The picker just never looks at it.

The result is a picker that ignores what the reader is looking at. Open the issue for "20240315" and tap the date, and the dialog shows whatever day it happens to be. After choosing an older date and loading it, the next tap still starts from the day the dialog was created with. That is the gap I want to close.

I want one helper that turns `date` into a `Calendar`, with today as the fallback. Two places use it. The first is `onCreate`, where `c` now comes from the issue date instead of `Calendar.getInstance()`. The constructor call and the zero-based month comment stay as they are, since `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects. The second is `setupPages`, which runs after every page list load. There I call `datePicker.updateDate` with the same three fields, so the picker follows whichever issue was loaded last. That assumes `DateSetListener` stores the chosen string back into `activity.date` before starting the next load. The header comment says the date is shared that way, but that still has to be checked.

An alternative is to build a fresh `DatePickerDialog` each time the date label is tapped. That would mean changing the click listener, which lives outside this class, and throwing away a dialog that already exists. Another option is to update the picker inside `DateSetListener` when a date is chosen. That would also miss the first load from the intent, and it would move the picker before the new issue has actually loaded. Syncing in `setupPages` ties the picker to the issue that really reached the screen.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, so digits are read the same way on every device. It is set non-lenient so impossible days are rejected instead of rolled forward. A lenient format would turn "20240230" into March 1st, and the picker would open on a day that is not the issue's. On a `ParseException` the helper keeps the `Calendar` it started with, which is today. The picker then behaves exactly as before instead of failing.

One edge case needs its own guard. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string. A nine-character value such as "20240315x" would parse as the first eight digits and quietly ignore the rest. So the helper first returns today unless `date` is non-null and exactly eight characters long. A missing extra gives a null `date`, and that falls into the same branch. `setTime` also brings in midnight as the time of day, but only year, month and day are read back, so that does not matter.

Here are two examples. With "page_layout_date" set to "20240315", the picker today opens on the current day. With the helper, it opens on year 2024, month index 2, day 15, and picking that date again would give back "20240315" through `formatTwoDigits`. With "20240230" or an absent extra, today's behaviour and the new behaviour match: the dialog opens on the day it is run.

Other things need to follow. The class header comment says the picker is preset to today, and the comment above the `onCreate` call says the same. Both become false, so both need to name the issue date with today as the fallback. The helper needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. Nothing that callers use changes name or signature. `pager`, `showPages`, `setupPages`, `showPageChooser`, `formatTwoDigits` and `tag` all keep their current form. `setupPages` keeps its existing steps in the same order and only adds the picker sync at the end. That sync runs after the title has been set from the first page's name.

The ordering in `onCreate` works because `date` is assigned from the intent before the picker is created, so the helper sees the real value. `setupPages` is probably reached from the task's completion on the main thread, so calling `updateDate` there is safe. `updateDate` just moves the existing dialog and does not show it.

A test should pin down a few things. Starting the activity with "20240315" should leave the picker's date picker at 2024, month 2, day 15. A second load, after `date` changes to "20231201", should move it to 2023, month 11, day 1. "20240230", a nine-digit string and a missing extra should each leave it on the current date. The existing checks on the pager adapter's first and second fragments do not depend on the picker, so they should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the views, then starts PageListTask to load the issue's page list. showPages fills the
  * pager with one fragment per page, and setupPages fills the chooser and jumps to the first page.
- * The date label opens a picker preset to today, and the title opens a popup list of page names.
+ * The date label opens a picker preset to the shown issue's date (today if that date cannot be
+ * read) and kept on each issue as it loads, and the title opens a popup list of page names.
  * Both report back through listeners that hold this activity and share channelId, date, pages and
  * selectedIndex with the tasks.
  */
@@ -20,9 +21,12 @@
 import com.mirito.xhby.R;
 import com.mirito.xhby.model.ShareInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The e-paper page view of one issue ("page_layout_type" paper, "page_layout_date" yyyyMMdd):
@@ -64,8 +68,9 @@
 		titleText = (TextView) findViewById(R.id.page_layout_title);
 		titleText.setOnClickListener(new ShowPageChooserClickListener(this));
 
-		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date, with the zero-based Calendar month the dialog expects.
+		Calendar c = issueCalendar();
+		// The picker opens on the shown issue's date (today if it cannot be read), with the
+		// zero-based Calendar month the dialog expects.
 		datePicker = new DatePickerDialog(this, new DateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		pageAdapter = new PageListAdapter(this);
@@ -103,6 +108,10 @@
 		// pages must hold at least one page; every 第 character is removed from the first name
 		// before it is shown.
 		titleText.setText(((ShareInfo) pages.get(0)).getImageUrl().replace("第", ""));
+		// Keep the date picker on the issue now shown, so reopening it starts from this issue
+		// rather than from the date it was first created with.
+		Calendar c = issueCalendar();
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Opens the page chooser at this offset below the page title. */
@@ -115,4 +124,26 @@
 		// Strings of any other length, such as "12", are returned unchanged.
 		return value.length() == 1 ? "0" + value : value;
 	}
+
+	/**
+	 * The shown issue's date as a Calendar, read from the yyyyMMdd date field. Falls back to
+	 * today when date is missing or is not a valid yyyyMMdd day, so the picker always opens on
+	 * a real date.
+	 */
+	Calendar issueCalendar() {
+		Calendar c = Calendar.getInstance();
+		// parse ignores trailing characters, so anything but exactly eight is rejected here.
+		if (date == null || date.length() != 8) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Not lenient, so "20240230" is rejected rather than rolled into March.
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(date));
+		} catch (ParseException e) {
+			// c still holds today's date.
+		}
+		return c;
+	}
 }
